The day-schedule fragment stores its date argument under the literal key "Date" in newInstance and reads it back with the same literal in onActivityCreated. A comment is the only thing keeping the two spellings in step. onActivityCreated also mixes several jobs in one block: reading the argument, setting the header, wiring both LiveData observers and starting the request. The key should be written once. The setup should read as a short sequence of named steps. Nothing should change for callers: the day shown, the header, the list, the toasts and the click behaviour all stay the same.

Today the fragment's only input, the day to show, travels through its arguments bundle. newInstance calls args.putString("Date", date), and onActivityCreated calls getArguments().getString("Date"). A comment above the put warns that the key must match the one read back later. That warning exists because nothing in the code enforces it. If either literal is retyped with a different case, such as "date", getString quietly returns null. The header would then be set from null and the view model would be asked for a null day. There would be no compile error and no crash at the point of the mistake.

The cleanest fix for that half is a single private static final String ARG_DATE holding "Date", used by both the put and the get. The stored key stays exactly "Date". Bundles restored from saved state, and any code that might still look up "Date" by hand, keep working. The warning comment becomes unnecessary and goes away. A short Javadoc on the constant says the value is a yyyy-MM-dd day.

The second awkwardness is the body of onActivityCreated. In one run of lines it reads the argument, sets the header through BindingAdapters.setDate, obtains the WorkoutScheduleViewModel, registers the lstSchedule and exceptionModel observers with long inline lambdas, and calls workoutSchedule. The comments explaining the yyyy-MM-dd constraint and the view-lifecycle observation are interleaved with that code. They are hard to keep next to the thing they describe. I want onActivityCreated to read as the order of steps. So I pull the argument lookup into a private getScheduleDate() and the two observe calls into a private observeViewModel(). Each helper carries the comment that belongs to it.

I considered a third option: turning the lambdas into typed methods such as showSchedule(list) and showError(e). That would need the exact element type of lstSchedule and the exception type of exceptionModel. Both are defined in the view model, and I would rather not spell them out here. Keeping the lambdas inside observeViewModel avoids that and still removes the clutter. I also leave the empty previewClick, downloadClick and zoomViewClick alone. They satisfy ClickEventListener, which is declared elsewhere and probably shared with the plan and history screens.

Order matters and has to be preserved. observeViewModel dereferences viewModel, so it must run after ViewModelProviders.of(this).get(...) and before viewModel.workoutSchedule(date). That way a result posted synchronously or quickly is still observed. Both observers still use getViewLifecycleOwner(), so updates still stop once the view is destroyed. The header is still set before the request goes out. I name the helper getScheduleDate rather than getDate to avoid any confusion with similarly named platform or binding methods.

Take an example. WorkoutScheduleCalendarFragment calls newInstance("2019-03-14"). Today that stores "2019-03-14" under "Date", and onActivityCreated reads back "2019-03-14". It passes that to setDate and to workoutSchedule, which keeps classes whose start date begins with that text. After the change the value goes in and comes out under ARG_DATE, whose value is "Date". The same "2019-03-14" reaches the same two calls in the same order. With newInstance(null), both versions store and read null and hand it on unchanged. I am not adding a null guard, because that would alter behaviour this change is not about.

Nothing outside the fragment has to change. newInstance keeps its name, its parameter and its return type, so the calendar fragment's call compiles and behaves as before. The helpers are private. The class-level Javadoc and the file header comment still describe the flow correctly: arguments, header, observe, request.

A test for this should pin the round trip. Building the fragment with newInstance("2019-03-14") should leave getArguments().getString("Date") equal to "2019-03-14". That proves the stored key did not drift. After the fragment reaches the activity-created state, the header should show that day and the view model should have received exactly that string once.

@@ -32,14 +32,16 @@
  */
 public class WorkoutScheduleDateFragment extends Fragment implements ClickEventListener {
 
+    /** Argument key for the day this fragment shows, in yyyy-MM-dd form. */
+    private static final String ARG_DATE = "Date";
+
     private WorkoutScheduleViewModel viewModel;
     FragmentWorkoutScheduleDateBinding binding;
 
     public static WorkoutScheduleDateFragment newInstance(String date) {
         WorkoutScheduleDateFragment fragment = new WorkoutScheduleDateFragment();
         Bundle args = new Bundle();
-        // The key "Date" must match the one read back in onActivityCreated.
-        args.putString("Date", date);
+        args.putString(ARG_DATE, date);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,18 +57,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The same text is the prefix the view model matches against each class's start date, so
-        // it must stay in yyyy-MM-dd form.
-        String date = getArguments().getString("Date");
+        String date = getScheduleDate();
         BindingAdapters.setDate(binding.txtHeader, date);
         viewModel = ViewModelProviders.of(this).get(WorkoutScheduleViewModel.class);
-        // Each new list builds a new adapter with this fragment as its click listener. Observing
-        // with the view lifecycle owner stops updates once the view is destroyed.
+        observeViewModel();
+        // Asks for the member's whole schedule and keeps only classes starting on this day. The
+        // answer arrives later on one of the two LiveData observed in observeViewModel.
+        viewModel.workoutSchedule(date);
+    }
+
+    /**
+     * The day passed to {@link #newInstance(String)}. The same text is the prefix the view model
+     * matches against each class's start date, so it must stay in yyyy-MM-dd form.
+     */
+    private String getScheduleDate() {
+        return getArguments().getString(ARG_DATE);
+    }
+
+    /**
+     * Each new list builds a new adapter with this fragment as its click listener, and each error
+     * is shown as a toast. Observing with the view lifecycle owner stops updates once the view is
+     * destroyed.
+     */
+    private void observeViewModel() {
         viewModel.lstSchedule.observe(getViewLifecycleOwner(), lst -> binding.setWorkoutScheduleAdapter(new WorkoutScheduleAdapter(lst, this)));
         viewModel.exceptionModel.observe(getViewLifecycleOwner(), e -> Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show());
-        // Asks for the member's whole schedule and keeps only classes starting on this day. The
-        // answer arrives later on one of the two LiveData observed above.
-        viewModel.workoutSchedule(date);
     }
 
     @Override
